When signed in to Google Play Game Services, the "Load from cloud save" button can disappear without explanation. This happens when the account has no cloud save, or when the cloud save is the same as the local one. The menu should tell the player which case applies.

Today tick hides useCloudButton by default. For a signed-in player it stays hidden in three cases: the cloud save has not loaded yet, getCloudSave() returns null, or the cloud save's persistentDataId equals the local one. renderUI covers only the first case, by drawing "Fetching cloud save from network..". Once loading finishes, the other two cases leave an empty slot where the button was. The player cannot tell whether there is nothing in the cloud or whether the cloud already holds this save.

I want the window to explain the empty slot in those two cases. tick already works out the button's visibility on every frame, so I will decide the explanatory text there and keep it in a new field. renderUI will only draw the stored text. An alternative is to repeat the null and id checks inside renderUI, but that would copy the visibility rule a second time, and the two copies could drift apart. Deciding the text in tick, from the same state that sets useCloudButton.hidden, keeps the message and the button consistent.

The field is reset to null on every tick before it is recomputed. Signing out, or a cloud save arriving later, therefore never leaves a stale message behind. The text is set only when the player is signed in and isCloudSaveLoaded() is true. It becomes "No cloud save found for this account." when getCloudSave() is null. It becomes "Your cloud save matches this device." when the save exists but the button is still hidden, which in that branch means the ids are equal. In renderUI the text goes in an else branch after the fetching message, at the same position posY(Y2+10). The two messages can never overlap, and the signed-out message is unaffected. When Google Play Game Services is not used, the field stays null and nothing changes.

For example, a player who is signed in, whose save has loaded, and whose cloud save is null today sees a blank area above the sign-out button. With the change, that player sees "No cloud save found for this account." A player whose cloud persistentDataId equals the local one sees "Your cloud save matches this device." A player whose cloud id differs still sees the button and no message. A test should cover those three states, plus the not-yet-loaded state, which should still show only the fetching text.

@@ -131,6 +131,12 @@
 	 * for null.
 	 */
 	private Popup popup;
+
+	/**
+	 * Explains why the cloud save button is hidden once the cloud save has loaded; null when there
+	 * is nothing to explain. Recomputed by tick and drawn by renderUI.
+	 */
+	private String cloudStatusText;
 	
 	@Override
 	public void tick() {
@@ -164,6 +170,14 @@
 							PlatformSpecificControlsHandler.getClient().getCloudSave().persistentDataId == PersistentData.get().persistentDataId;
 				}
 			}
+			cloudStatusText = null;
+			if (isSignedIn && PlatformSpecificControlsHandler.getClient().isCloudSaveLoaded()){
+				if (PlatformSpecificControlsHandler.getClient().getCloudSave() == null){
+					cloudStatusText = "No cloud save found for this account.";
+				} else if (useCloudButton.hidden){
+					cloudStatusText = "Your cloud save matches this device.";
+				}
+			}
 		}
 		
 		if (popup != null){
@@ -185,6 +199,10 @@
 							"Fetching cloud save from network..",
 							posX(-26), posY(Y2+10), scale(180), 1, true);
 
+				} else if (cloudStatusText != null){
+					DrawableData.getCurrentFont().draw(DrawableData.spriteBatch,
+							cloudStatusText,
+							posX(-26), posY(Y2+10), scale(180), 1, true);
 				}
 
 			} else {
